The student calendar decides what to load by comparing the selected tab position with bare 0 and 1 in two separate if blocks, each ending in its own return. The user lookup and activities call inside the first block is written out again in onViewCreated. A reader has to work out which number means which tab, and a change to how activities are requested has to be made twice. Make the choice readable by tab name and keep each kind of request in one place. What is loaded, for which date and role, must stay the same.

refreshSelectedTab answers one question: which list belongs to the tab the user is on. At present it answers with two free-standing if blocks. The first compares getSelectedTabPosition() with 0, the second with 1, and each finishes with a bare return, although nothing follows the second block. The shape suggests early exits from a longer method, when it is really a two-way choice with a silent third outcome.

The numbers are the first weakness. Nothing in the conditions says that 0 is activities and 1 is events; I only learn it from the call inside each block or from the comment above setupTabs. That comment also warns that reordering the addTab calls changes what each tab loads, so the positions are a real agreement between two methods, and neither side has a name for it.

The second weakness is repetition. The lookup through EduraApp.Companion.registerActivityCallbacks(), the null check on the result and the loadActivities call appear in the first block and again in onViewCreated. The two copies even phrase the check in opposite directions, userData == null ? null : ... in one and userData != null ? ... : null in the other. They mean the same, but a reader has to compare them to be sure.

I want the choice to read as a choice, so a switch over the selected position fits, with the two positions as private constants, TAB_ACTIVITIES and TAB_EVENTS. The constants sit at the top of the class, and the comment on setupTabs points to them, so whoever moves a tab learns what has to move with it. The values stay 0 and 1, because they describe the order the tabs already have.

Each request then becomes a small private method, loadActivitiesForSelectedDate and loadEventsForSelectedDate. The switch calls one or the other, and onViewCreated calls the activities one for the first load. The remark that the user data may be null, and that the role id is then sent as null, moves to the method that does the lookup, since that is where someone would wonder about it.

I considered having onViewCreated simply call refreshSelectedTab, as setupTabs has already run by then and the first tab is probably selected. That would make the first load depend on the selection state, while today it asks for activities unconditionally. Calling the activities method directly keeps that guarantee and needs no argument about what the tab widget does when its first tab is added.

I also considered looking the user up once at the top of refreshSelectedTab and sharing the result between the branches. That would save a few lines, but it would run the lookup even when neither tab matches, which does not happen now. The name registerActivityCallbacks hardly suggests a plain getter, so I would rather not call it on a path that never called it. Keeping the lookup inside each load method preserves exactly when it runs, at the price of two similar bodies.

Another option is to attach the request to the tab itself, through its tag, and drop positions altogether. It would remove the ordering agreement, but it spreads the decision over tab creation and a cast at selection time, which is a lot of machinery for two tabs. Named positions give most of the clarity and leave the way tabs are set up alone.

Take a selectedDate of 2024-03-05 with position 0 and no user data. Today the first condition holds, the lookup gives null, and loadActivities receives 2024-03-05 and null before the method returns. With the switch, TAB_ACTIVITIES matches, the same lookup runs once, loadActivities receives the same two values, and the break ends the switch. With position 1 and a user present, loadEvents receives the date and that user's getRoleIdDB() value in both forms.

The edge worth keeping in sight is a position that is neither 0 nor 1. The existing comment names -1, the value when no tab is selected. Today both comparisons fail and the method falls off its end without a lookup or a request. The default branch does the same and carries the comment, so the empty outcome is stated where it happens. One small difference is that the position is read once instead of up to twice, which has no effect on the result, since nothing runs between the two reads when the first comparison fails.

The public surface does not move. refreshSelectedTab keeps its name, its visibility and its lack of parameters, so anything that calls it gets the same requests as before. The constants and both load methods are private, so nothing outside the class can come to lean on them. No import changes either, because LoginUserData and EduraApp are still used by the load methods.

A test should pin the mapping with a stand-in view model: position 0 leads to exactly one loadActivities call and no loadEvents call, position 1 to the reverse, and -1 to neither. It should check the date and role id passed in each case, including a null role id when there is no user data. A last case should confirm that creating the view requests activities once, since that path now shares its code with the tab switch.

@@ -46,6 +46,13 @@
 
 public final class CalendarFragmentStudent extends BaseBindingFragment<CalendarBinding>
 {
+    /**
+     * Tab positions, in the order setupTabs adds the tabs. refreshSelectedTab uses them to choose
+     * what to load.
+     */
+    private static final int TAB_ACTIVITIES = 0;
+    private static final int TAB_EVENTS = 1;
+
     static {
         new Companion(null);
     }
@@ -196,8 +203,9 @@
     }
 
     /**
-     * refreshSelectedTab treats position 0 as activities and 1 as events, so reordering these
-     * addTab calls changes what each tab loads.
+     * TAB_ACTIVITIES and TAB_EVENTS must match the order of these addTab calls, because
+     * refreshSelectedTab relies on them. Reordering the calls without changing the constants
+     * changes what each tab loads.
      */
     public final void setupTabs()
     {
@@ -257,35 +265,51 @@
         // again on each onViewCreated.
         observeViewModel();
 
-        // May return null when there is no user data, and the role id is then sent as null.
+        // The first load always asks for activities, whatever the tab selection says.
+        loadActivitiesForSelectedDate();
+
+        // Open notifications on header icon click
+        getBinding().header.notificationButton.setOnClickListener(view1 -> openNotifications(this, view1));
+    }
+
+    public final void refreshSelectedTab()
+    {
+        switch (getBinding().tabs.getSelectedTabPosition())
+        {
+            case TAB_ACTIVITIES:
+                loadActivitiesForSelectedDate();
+                break;
+            case TAB_EVENTS:
+                loadEventsForSelectedDate();
+                break;
+            default:
+                // Any other position, such as -1 when no tab is selected, loads nothing.
+                break;
+        }
+    }
+
+    /**
+     * Used for the activities tab and for the first load in onViewCreated. The user lookup may
+     * return null when there is no user data, and the role id is then sent as null.
+     */
+    private void loadActivitiesForSelectedDate()
+    {
         LoginUserData userData = EduraApp.Companion.registerActivityCallbacks();
         getCalendarViewModel().loadActivities(
                 selectedDate,
-                userData == null ? null : userData.getRoleIdDB());
-        // Open notifications on header icon click
-        getBinding().header.notificationButton.setOnClickListener(view1 -> openNotifications(this, view1));
-    }
-
-    public final void refreshSelectedTab()
-    {
-        // Positions follow the addTab order in setupTabs. Any other position, such as -1 when no
-        // tab is selected, loads nothing.
-        if (getBinding().tabs.getSelectedTabPosition() == 0)
-        {
-            LoginUserData userData = EduraApp.Companion.registerActivityCallbacks();
-            getCalendarViewModel().loadActivities(
-                    selectedDate,
-                    userData != null ? userData.getRoleIdDB() : null);
-            return ;
-        }
-        if (getBinding().tabs.getSelectedTabPosition() == 1)
-        {
-            LoginUserData userData = EduraApp.Companion.registerActivityCallbacks();
-            getCalendarViewModel().loadEvents(
-                    selectedDate,
-                    userData != null ? userData.getRoleIdDB() : null);
-            return;
-        }
+                userData != null ? userData.getRoleIdDB() : null);
+    }
+
+    /**
+     * Used for the events tab. The role id is sent as null when there is no user data, as in
+     * loadActivitiesForSelectedDate.
+     */
+    private void loadEventsForSelectedDate()
+    {
+        LoginUserData userData = EduraApp.Companion.registerActivityCallbacks();
+        getCalendarViewModel().loadEvents(
+                selectedDate,
+                userData != null ? userData.getRoleIdDB() : null);
     }
 
     public final void observeViewModel()
